The case 1 performance marker in MultiActionListener can be ended more than once, or ended when it was never started. onReset starts it, but onBind and onSelect both end it whenever a logger is present, with no regard for whether it is still open. If onBind runs and onSelect follows, the marker is ended twice. If onSelect or onBind runs without a preceding onReset, an end is sent for a marker that was never started. The marker should be ended exactly once per start, by whichever of the two callbacks comes first. The delete callback must still run every time.

Case 1 of this listener spreads one performance marker across three callbacks. onReset calls markerStart on the logger held in primary. onBind calls markerPoint with "delete_more" and then markerEnd with the value 2, and afterwards invokes the DeleteAction callback taken from secondary. onSelect calls markerEnd with the value 2 as well. Each of these calls checks only that the logger is non-null. None of them knows whether the marker is open.

That is the weakness. The three callbacks are not guaranteed to pair up. A sequence of onReset, onBind and then onSelect sends markerStart, markerPoint, markerEnd and then a second markerEnd for the same id. The last one refers to a marker that is already closed. onBind with no onReset before it sends a point and an end, and onSelect an end, for a marker that was never started. The logger most likely drops these or reports them as unbalanced, so the events are wrong either way. The marker id 834865936 is written out four times, which makes the pairing even harder to see.

What I want is simple: one end per start. Whichever of onBind and onSelect arrives first after onReset closes the marker. Any later call leaves the logger alone until onReset opens the marker again.

The listener is constructed once per use site. The call site for case 3 shows this, handing it an action bar and listener at construction. So per-instance state is the natural place to remember whether the marker is open. I will add a non-final boolean field, false by default. onReset sets it to true right after markerStart, inside the existing null check on the logger. With no logger, nothing is started, so nothing is recorded as open.

The ending logic is the same in onBind and onSelect apart from the "delete_more" point, so I will move it into one private helper. The helper returns at once if the logger is null or the flag is false. Otherwise it clears the flag, adds the point when one is passed, and calls markerEnd with the same value 2 both callers use today. onSelect passes null for the point. onBind passes "delete_more".

The flag is cleared before the logger is called. If the logger ever called back into the listener during markerEnd, the marker would already count as closed. That order is cheap and removes the question.

A private constant replaces the repeated literal id. Start, point and end then name the same marker in one place instead of four. The value stays 834865936, so the logger receives exactly the same id as today.

I considered a different fix: stop onBind from ending the marker and let onSelect do it. The code argues against that. The onBind path ends the marker before running the delete callback on purpose, so that the callback's work is not counted inside the measurement. Dropping that end would change what is measured. I also considered ending with a different action value when onSelect closes a marker that onBind already ended, but there is then nothing left to end. The value 2 stays in both places, as the existing comment on onSelect describes.

One behaviour must not change. In onBind, case 1 falls through to the shared delegate.invoke() at the bottom of the method. The DeleteAction callback has to run whether or not the marker was open and whether or not there is a logger. The helper only touches the logger, and the assignment of delegate stays where it is. So the callback still runs on every onBind in case 1.

A repeated onReset while the marker is open still calls markerStart again, exactly as now. It leaves the flag true, so the next onBind or onSelect ends the restarted marker. After an end, a fresh onReset opens the marker again, and the next end goes through normally.

Take onReset, onBind, onSelect with a logger present. Today the logger sees markerStart(834865936), markerPoint(834865936, "delete_more"), markerEnd(834865936, 2) and markerEnd(834865936, 2), and the delete callback runs once. With the change it sees the same start, point and single end, and the delete callback still runs once. The trailing onSelect sends nothing.

Take onSelect alone, with no earlier onReset. Today that sends markerEnd(834865936, 2) for a marker that never started. With the change, the flag is false and the logger sees nothing.

Several comments become false and must be fixed. The class comment says onSelect ends the marker, and onSelect's comment says it ends it whenever a logger exists. The onBind comment says the marker gets its point and is ended before the callback. All three now need "only while onReset's marker is still open". The onReset comment should say that it also records the marker as open. The new field and helper get short comments in the file's style.

Other cases do not read or write the flag. Cases 0, 4, 5 and 6 in onSelect and onReset, and cases 2, 3, 7 and the Function0 fallback in onBind, keep their current lines. The constructor signature and the public fields caseIndex, primary and secondary are unchanged, so the case 3 caller compiles and behaves as before.

A test should use a recording stand-in for the logger. It should check that onReset then onBind produces one start, one "delete_more" point and one end with value 2, and that a following onSelect adds nothing. It should check that onSelect or onBind with no onReset produces no logger calls, while onBind still invokes the DeleteAction callback. It should also check that onReset, onSelect, onReset, onBind produces two complete start and end pairs, with the point only on the second. Finally, with a null logger, onBind must still run the callback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes view callbacks to one of several behaviours chosen by caseIndex, with primary and
  * secondary cast to whatever that case needs. Case 1 spans three callbacks around one performance
- * marker. onReset starts the marker, onBind adds a delete_more point and ends it before running
- * the delete callback, and onSelect ends it. Other cases clear a listener or callback, set a
+ * marker. onReset starts the marker and records it as open. Whichever of onBind and onSelect comes
+ * first after that ends it: onBind adds a delete_more point and ends it before running the delete
+ * callback, and onSelect simply ends it. Later calls leave the marker alone until onReset starts it
+ * again, and onBind runs the delete callback either way. Other cases clear a listener or callback, set a
  * preference, mark a holder dismissed, or run a function. They can also open a music note modal,
  * release explore search and refresh, or launch the avatar editor. onAttach does nothing in any
  * case.
@@ -33,6 +35,15 @@
     public final Object primary;
     public final Object secondary;
 
+    /** The performance marker that case 1 starts in onReset and ends in onBind or onSelect. */
+    private static final int MARKER_ID = 834865936;
+
+    /**
+     * Whether onReset has started the case 1 marker and neither onBind nor onSelect has ended it
+     * since. Only set while a logger exists.
+     */
+    private boolean markerOpen;
+
     @NeverInline
     public MultiActionListener(int caseIndex, Object secondary, Object primary) {
         this.caseIndex = caseIndex;
@@ -43,7 +54,8 @@
     @Override
     public final void onSelect(Integer num) {
         // Case 0 clears a ListenerHolder's listener; case 1 ends the marker with the value 2 when
-        // a logger exists; cases 4 and 5 clear a ContextBinder2's callback.
+        // a logger exists and onReset's marker is still open; cases 4 and 5 clear a
+        // ContextBinder2's callback.
         int i = this.caseIndex;
         if (i != 0) {
             if (i != 1) {
@@ -53,11 +65,7 @@
                 }
                 return;
             }
-            QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.primary;
-            if (quickPerformanceLogger != null) {
-                quickPerformanceLogger.markerEnd(834865936, (short) 2);
-                return;
-            }
+            endMarkerIfOpen(null);
             return;
         }
         ((ListenerHolder) this.primary).listener = null;
@@ -65,7 +73,8 @@
 
     @Override
     public final void onReset() {
-        // Case 1 starts the marker; case 4 stores a true preference for the ReelViewModel's user;
+        // Case 1 starts the marker and records it as open; case 4 stores a true preference for the
+        // ReelViewModel's user;
         // case 5 marks the FlagHolder dismissed; case 6 runs primary as a Function0.
         int i = this.caseIndex;
         if (i != 1) {
@@ -90,7 +99,8 @@
         }
         QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.primary;
         if (quickPerformanceLogger != null) {
-            quickPerformanceLogger.markerStart(834865936);
+            quickPerformanceLogger.markerStart(MARKER_ID);
+            this.markerOpen = true;
         }
     }
 
@@ -164,15 +174,29 @@
                 return;
             }
         } else {
-            // The marker gets a delete_more point and is ended before the DeleteAction callback
-            // runs at the shared invoke below.
-            QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.primary;
-            if (quickPerformanceLogger != null) {
-                quickPerformanceLogger.markerPoint(834865936, "delete_more");
-                quickPerformanceLogger.markerEnd(834865936, (short) 2);
-            }
+            // While onReset's marker is still open it gets a delete_more point and is ended before
+            // the DeleteAction callback runs at the shared invoke below; the callback runs either
+            // way.
+            endMarkerIfOpen("delete_more");
             delegate = ((DeleteAction) this.secondary).callback;
         }
         delegate.invoke();
     }
+
+    /**
+     * Ends the case 1 marker with the value 2 when a logger exists and onReset's marker is still
+     * open, first adding the given point when one is passed. Does nothing otherwise, so each
+     * start is ended at most once.
+     */
+    private void endMarkerIfOpen(String point) {
+        QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.primary;
+        if (quickPerformanceLogger == null || !this.markerOpen) {
+            return;
+        }
+        this.markerOpen = false;
+        if (point != null) {
+            quickPerformanceLogger.markerPoint(MARKER_ID, point);
+        }
+        quickPerformanceLogger.markerEnd(MARKER_ID, (short) 2);
+    }
 }
